The shell tests for ads and the in-app update only show that things happen when they should. Nothing shows that ads stay off when the user withholds consent, that an update still downloading is not offered for install, or that only a cancelled update flow is retried. A regression that started ads regardless of the answer, or showed the install prompt too early, would pass unnoticed, and those are the mistakes users would mind most. Please cover these opposite cases in the shell tests and keep every existing check as strict as it is.

The header promises that ads start only after consent, and the word "only" is the part the present test cannot prove. Its consent object sets allowed to true on every request and then reports success, so the one answer Home ever receives is yes. The closing assertions are that one update was requested and that getAdsInitStarted is true. Both hold just as well for a Home that asks and then ignores the answer.

Take that broken Home as an example input. Under the present lines updates ends at 1, the flag ends at true, and the test is green. If the answer is withheld instead, canRequestAds still returns false after the request, the broken Home sets the flag anyway, and an assertFalse on it goes red. A correct Home leaves the flag false and passes. That second run is what the file lacks.

The update side has the same shape. The setup goes from setUpdateAvailable(2) through userAcceptsUpdate, downloadStarts and downloadCompletes before Home's manager is swapped, so Home only ever looks at a finished download. A Home that offered the install for any update in progress would satisfy that scenario. The moment between downloadStarts and downloadCompletes is where an early prompt would show, and no check stops there.

The third gap concerns the result of the update flow. The test's name says a cancelled flow is retried, and a retry shows itself as Home holding a different manager. Without a counterpart, a Home that replaced its manager after every activity result would look correct. In real use that would probably mean dropping the manager in the middle of an accepted download, so I want the accepted result and a foreign request code pinned as well.

For consent I could write a second anonymous ConsentInformation, but its override of requestConsentInfoUpdate is long and two copies would drift apart. The existing body is already almost the helper I need. I turn it into startHomeWithConsent(granted), where allowed takes the value of granted, and it returns the number of requests. The locals and the object stay where they are, and only the answer becomes a parameter.

With granted = true the sequence is what it is today: the count goes to 1, allowed becomes true, success is reported synchronously, and the test asserts 1 and a true flag. With granted = false the count also goes to 1 and success is also reported, but canRequestAds keeps returning false. Reporting success in both cases matters, because a withheld answer is a successful update with an unwelcome result and not a failed request.

I keep the request count in the withheld test on purpose. If Home never asked at all, the flag would be false for the wrong reason and the new test would be empty. Asserting 1 first ties the false flag to the answer. This assumes Home asks once per start whatever the answer is, which is probably so, since the granted case already expects exactly one request.

A check that something has not happened needs care with timing. If Home posted its ad startup to the main looper, the flag could still be false when setup returns and turn true a moment later. So the helper calls idle() before it returns, and anything due on that looper has run by the time the flag is read. Work on a background thread would not be covered, and the comment therefore speaks of the main looper only.

The flag is static, and the helper still clears it before Home starts. That matters more now: if the granted test runs first, it leaves the flag true, and without the reset the withheld test would fail because of its neighbour. Since the reset sits inside the shared helper, neither test can forget it. The consent object set on AppHelper probably outlives a test too, but each consent test installs its own before building Home.

For the update I move the fake's preparation into acceptUpdate(home). It makes the update available with version code 2, starts the flexible flow under 909, accepts it, and puts the fake into the private appUpdateManager field. It stops before the download, because that is the point where the cases part. The finished-download test then calls downloadStarts and downloadCompletes itself. The swap now precedes the download calls, yet the fake still reaches the finished state before Home is paused and resumed.

The alternative was to squeeze the early check into the existing test, between the two download calls. I prefer a separate case, because a failure then names the rule that broke, and the existing scenario keeps its straight line from finished download to offer. The helper keeps the price of separate cases low, and the reflective access to the field stays in one place.

In the unfinished case the state after downloadStarts is a running download. Home is paused, resumed and idled, and looking up snackbar_text must give null. The same Home then sees downloadCompletes and another pause and resume, and the lookup must give a view. The second half guards against a hollow pass: if pausing and resuming did not lead to a check, or the id were wrong, the null alone would prove nothing.

For the flow results I send RESULT_OK under 909 and then RESULT_CANCELED under 910, and after each one home.appUpdateManager must be the same fake. The first separates the result code and the second the request code, so a Home that drops either half of the condition fails. I use assertSame because identity is the point: a fresh manager of any kind would mean that a retry had begun.

None of this touches the application, so if one of the new cases fails, it points at Home and not at a changed contract. The granted consent test keeps both of its assertions, now reading the count from the helper's return value. The header should also name the three opposite cases, since it serves as the list of what these tests hold, and the new imports are the JUnit assertions for false, null, not null and same.

@@ -1,7 +1,9 @@
 /*
  * Checks the shell around the screens: ads start only after consent, interstitials show on
  * alternate calls, a downloaded flexible update is offered and a cancelled flow is retried, the
- * review counter cycles, and the drawer and settings rows open their screens or links. Each test
+ * review counter cycles, and the drawer and settings rows open their screens or links. The
+ * opposite cases are held too: withheld consent keeps ads off, an unfinished download is not
+ * offered, and any other activity result leaves the update manager in place. Each test
  * builds an activity with Robolectric and puts collaborators into AppHelper's static setters, or
  * into a private field by reflection. idle() drains the main looper before any started intent is
  * read.
@@ -25,7 +27,11 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,8 +56,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun homeAsksForConsentAndStartsAdsOnceAllowed() {
+    /**
+     * Makes version code 2 available, starts the flexible flow under request code 909 and accepts
+     * it. Home's private manager is swapped by reflection, so its checks read the fake's state. The
+     * download is left to the caller.
+     */
+    private fun acceptUpdate(home: HomeActivity): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(home)
+        fake.setUpdateAvailable(2)
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, home, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 909)
+        fake.userAcceptsUpdate()
+        HomeActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(home, fake)
+        return fake
+    }
+
+    /**
+     * Starts Home with consent that is granted or withheld once Home asks for it, and returns how
+     * many times Home asked.
+     */
+    private fun startHomeWithConsent(granted: Boolean): Int {
         // Both locals are captured by the anonymous ConsentInformation, so the test can count
         // requests and switch the answer.
         var updates = 0
@@ -63,10 +86,10 @@
                 onSuccess: ConsentInformation.OnConsentInfoUpdateSuccessListener,
                 onFailure: ConsentInformation.OnConsentInfoUpdateFailureListener
             ) {
-                // Each request marks ads as allowed before it reports success synchronously, so
-                // canRequestAds turns true only after Home has asked.
+                // Each request settles the answer before it reports success synchronously, so
+                // canRequestAds turns true only after Home has asked, and only if granted.
                 updates++
-                allowed = true
+                allowed = granted
                 onSuccess.onConsentInfoUpdateSuccess()
             }
         })
@@ -75,9 +98,23 @@
 
         Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+        // Work posted to the main looper runs too, so a late ad startup cannot pass for none.
+        idle()
+        return updates
+    }
+
+    @Test
+    fun homeAsksForConsentAndStartsAdsOnceAllowed() {
         // Exactly one consent update was requested, and ad startup then began.
-        assertEquals(1, updates)
+        assertEquals(1, startHomeWithConsent(granted = true))
         assertTrue(AppHelper.getAdsInitStarted().get())
+    }
+
+    @Test
+    fun homeKeepsAdsOffWhenConsentIsWithheld() {
+        // Home did ask, so ads stay off because of the answer and not for want of a request.
+        assertEquals(1, startHomeWithConsent(granted = false))
+        assertFalse(AppHelper.getAdsInitStarted().get())
     }
 
     @Test
@@ -106,19 +143,45 @@
     }
 
     @Test
+    fun anUpdateStillDownloadingIsNotOffered() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        val fake = acceptUpdate(home)
+        fake.downloadStarts()
+
+        controller.pause().resume()
+        idle()
+        assertNull(home.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+
+        // The same Home offers the update once the download is complete, so the check above did
+        // look at a Home that reads the fake.
+        fake.downloadCompletes()
+        controller.pause().resume()
+        idle()
+        assertNotNull(home.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun otherActivityResultsKeepTheUpdateManager() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fake = acceptUpdate(home)
+
+        // An accepted flow needs no retry.
+        shadowOf(home).callOnActivityResult(909, Activity.RESULT_OK, null)
+        assertSame(fake, home.appUpdateManager)
+        // A cancelled result under another request code does not belong to the update flow.
+        shadowOf(home).callOnActivityResult(910, Activity.RESULT_CANCELED, null)
+        assertSame(fake, home.appUpdateManager)
+    }
+
+    @Test
     fun aDownloadedUpdateIsOfferedAndInstalledAndACancelledFlowIsRetried() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        // The fake is driven to a finished download: update available with version code 2, flow
-        // started under request code 909, accepted, downloaded.
-        val fake = FakeAppUpdateManager(home)
-        fake.setUpdateAvailable(2)
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, home, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 909)
-        fake.userAcceptsUpdate()
+        // The accepted update is driven to a finished download.
+        val fake = acceptUpdate(home)
         fake.downloadStarts()
         fake.downloadCompletes()
-        // Home's private manager is swapped by reflection, so its checks read the fake's state.
-        HomeActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(home, fake)
 
         // Pausing and resuming makes Home check the update state again, and it finds the download
         // complete.
